ByteUtil's string helpers fail silently or with bare index errors when a length doesn't fit. writeString quietly truncates the length prefix when a string is too long for the chosen mode. readString passes negative or oversized lengths straight to the decoder. Both should log a clear diagnostic with the offset, mode and lengths involved, so corrupt records can be traced. Results and exceptions stay as they are.

writeString encodes the string as UTF-8 and then writes a length prefix chosen by lengthMode. Mode 1 writes (byte)n3, mode 2 goes through writeShort with (short)n3, and mode 3 writes a full int. Modes 1 and 2 keep only the low bits. A 300-byte string in mode 1 gets a prefix byte of 300 & 0xFF = 44, and nothing in the method says so. The data bytes are then copied one by one. If the array is too small, an ArrayIndexOutOfBoundsException stops the copy partway through. That exception says nothing about the string, the mode or the offset. On the read side, readString takes the mode 2 length from the signed readShort. A prefix whose high bit is set therefore yields a negative n3. That value, or any length that runs past the end of the array, goes straight into new String(array, n, n3, "UTF-8"). That constructor throws an index exception that is just as anonymous.

The fix is diagnostics only. These methods sit under the saved and network formats that other screens build, such as User writing respectPoints or ChallengeScreen reading a mode 1 string at offset 1. Clamping, rejecting, or changing the prefix encoding could break data that already exists. The only reporting channel the file has is DebugLog.logError, which it currently calls with a caught exception. I will build an IllegalArgumentException that carries a descriptive message and log it without throwing it. DebugLog.logError probably accepts any exception, but that still has to be checked. This keeps every return value and every thrown exception exactly as it is today.

writeString gets two checks before the prefix is written. The first compares n3 with the largest length the mode can carry back through readString. That is 0xFF for mode 1 and 0x7FFF for mode 2, because readString reads the short back as signed. Mode 3 and the no-prefix modes use Integer.MAX_VALUE, so they never trigger. The second check works out the prefix width from typeSize, shortSize and intSize, the same widths the writes advance by. It logs when the prefix plus the data will not fit in the remaining array. It compares against array.length - n - prefixSize rather than adding, so large values cannot overflow. readString gets one check after the prefix is read. It logs when n3 is negative or larger than array.length - n, just before the decode that would throw.

For example, writing a 300-byte string in mode 1 still stores 44 as the prefix. It now also logs "writeString: 300 UTF-8 bytes do not fit length mode 1 (max 255)". Reading mode 2 prefix bytes 00 80 at offset 0 still produces n3 = -32768 and the same exception from the String constructor. Before that, it logs the length, offset 2, mode 2 and the array length. A well-formed string in any mode logs nothing.

Tests should check two things. Oversized mode 1 and mode 2 strings must still produce the same bytes and return value as before. A negative or overlong length in readString must still throw the same exception type. The existing comments on truncation and on the signed length stay accurate, since the behaviour they describe does not change.

@@ -157,6 +157,15 @@
             DebugLog.logError(ex);
         }
         final int n3 = (bytes != null) ? bytes.length : 0;
+        // Diagnostics only: the bytes written and any exception thrown below stay the same.
+        final int maxLength = (lengthMode == 1) ? 0xFF : (lengthMode == 2) ? 0x7FFF : Integer.MAX_VALUE;
+        if (n3 > maxLength) {
+            DebugLog.logError(new IllegalArgumentException("writeString: " + n3 + " UTF-8 bytes do not fit length mode " + lengthMode + " (max " + maxLength + ")"));
+        }
+        final int prefixSize = (lengthMode == 1) ? ByteUtil.typeSize : (lengthMode == 2) ? ByteUtil.shortSize : (lengthMode == 3) ? ByteUtil.intSize : 0;
+        if (n3 > array.length - n - prefixSize) {
+            DebugLog.logError(new IllegalArgumentException("writeString: " + prefixSize + "-byte prefix and " + n3 + " bytes at offset " + n + " overflow the " + array.length + "-byte array"));
+        }
         switch (lengthMode) {
             case 1: {
                 // Keeps only the low 8 bits of the length, so mode 1 round-trips through
@@ -205,6 +214,10 @@
                 n += ByteUtil.intSize;
                 break;
             }
+        }
+        // Diagnostics only: a bad length is still passed on and fails in the String constructor.
+        if (n3 < 0 || n3 > array.length - n) {
+            DebugLog.logError(new IllegalArgumentException("readString: length " + n3 + " at offset " + n + " (mode " + lengthMode + ") does not fit the " + array.length + "-byte array"));
         }
         String s = null;
         try {
